The averages and the string helpers in SequenceUtils do more work than they need to. avg and avg_2 each carry a private copy of the addition that sum and sum_2 already provide, so a change to one can silently miss the other. concat and join format the whole text gathered so far again for every element, so the cost grows with the square of the output length. The averages should always agree with the sums, and the string helpers should build their text in one pass. Every result, including those for empty sequences, must stay as it is.

The four helpers avg, avg_2, concat and join all have the same shape today. Each declares a local class extending FXBase, gives it a doit method, a function count, an invoke$ with a single case and two constructors, and then returns the result of doit on a fresh instance. The real work in each is one line inside case 0. For the averages that line adds two numbers, and for the string helpers it formats two or three values into a new string.

For the averages the trouble is duplication. FloatAverage unboxes two floats, adds them and boxes the total, and IntAverage does the same with ints. The comment at the head of the file says every public helper works by folding in this way, so sum and sum_2 probably contain the same addition. An average is a total divided by a count, and the class already offers the total as a public function. If someone later changes how floats are accumulated, say to limit rounding error, the average would stop matching the sum divided by the size, with nothing to point it out.

The string helpers have a cost problem. In Concat, case 0 calls String_.format with the accumulated text and the next element, so each step creates a string that holds everything gathered so far. Take a thousand strings of ten characters each. The steps write 10, then 20, then 30 characters and so on up to 10,000, which comes to 5,005,000 characters for a result of 10,000. A format pattern also has to be handled on every step, although it never varies.

Join has the same growth and adds a detour. It reads the first element separately, takes a slice from index 1 to the end, folds that slice into text where every element has a delimiter in front, and finally formats the first element and the folded tail together. The slice and the last format exist only so that the first string gets no delimiter. A loop with an index can decide that with one comparison.

For the averages I call the matching sum and divide by Sequences.size(seq), which is the divisor already in use. The alternative is a plain loop in each average, which would also get rid of the local classes, but it would leave two places that define how a total is made. Going through sum and sum_2 makes the agreement hold by construction. The layout containers HBox, Flow and VBox call sum, so it is the function to leave alone and build on.

For the text I append to a single buffer. I could keep the fold and pass a buffer through it as the accumulator, but that needs a mutable object, a cast and still a callback class for what is one append. The fold is a good fit for a general operation handed in by a caller; here the operation is fixed and known. So concat and join each get a short loop, and the fold overloads stay available to anyone who passes a function of their own.

I use StringBuffer and not StringBuilder on purpose. The import of String_ from an fxme package suggests that this code probably has to run on a class library where String.format is missing, and such a library may well lack StringBuilder too. StringBuffer is available in either case, and its locking hardly matters for a local buffer. I leave a short comment in join so that nobody swaps it without thinking. With all three format calls gone, the String_ import has no use left in the helpers and goes as well.

The numbers should come out the same. For avg on [1.5, 2.5] the present code folds from 0 to 1.5 to 4.0 and divides by 2, giving 2.0; the new line takes 4.0 from sum and divides by the same 2. For avg_2 on [1, 2, 4] the total is 7 and the integer division by 3 gives 2 both ways. This rests on sum and sum_2 starting from zero and adding in sequence order, which the existing examples lead me to expect and which a test can confirm.

The empty sequence is where the two averages differ, and both behaviours have to survive. The float version divides 0 by 0 in float arithmetic and returns NaN. The integer version divides by an int zero and throws ArithmeticException. Neither is changed by where the total comes from. Until now these facts stood only in comments within the local classes, so I move them into the Javadoc, where a caller can find them.

Integer overflow also carries over. For [Integer.MAX_VALUE, 1] the present total wraps to Integer.MIN_VALUE, and halving it gives -1073741824. The new avg_2 gives the same as long as sum_2 adds in int, as its return type suggests. Widening to long would give a better average, but it would be a change of result, and then avg_2 would no longer match sum_2, which is the very thing I want to rule out.

For join, take ["a", "b", "c"] with a comma. Today the tail becomes ",b" and then ",b,c", and the last format puts "a" in front to give "a,b,c". In the new loop x is 0 for "a", so nothing precedes it, and for x of 1 and 2 the comma goes in first, which gives "a,b,c" again. With ["a"] alone the delimiter is never appended and the result is "a". With no elements the loop does not run, the buffer is empty, and so is the returned string, as with the early return now.

Null values deserve a thought. The "%s" pattern normally writes null as the word null, and appending a null String to a StringBuffer does the same, so a null element or a null delimiter should look no different. I assume String_ follows the usual formatting rule here; that still has to be checked. The test in Join for a null sequence never helps today, because seq.incrementSharing() runs before it and already fails on null. That call stays first, so a null sequence fails at the same point and I do not need to repeat the test.

The note at the head of the file has to change too, since it says that every public helper declares a local class and folds. After this only the two sums do, while the averages derive from them and the string helpers append to a buffer. The Javadoc of the four helpers gains small examples in place of the explanations that sat next to the removed machinery.

A test should pin the values rather than the mechanism: avg of [1, 2] is 1.5 and of nothing is NaN; avg_2 of [1, 2] is 1, of [-1, -2] is -1, and of nothing throws ArithmeticException. It should compare avg with sum divided by the size on a longer float sequence whose additions round, as that catches any drift between them. For text it should cover zero, one and three strings in both helpers, an element that contains a percent sign, and a null element or delimiter compared with what String_.format gives.

@@ -1,15 +1,16 @@
 /*
- * Computes totals, averages and string joins over runtime Sequence values, each by folding a
- * two-argument function over the elements. Each public helper declares a small local FXBase class
- * that captures the arguments. Its doit() passes a Function2 built on that object to one of the
- * three fold overloads, and fold calls back into the class's invoke$ with function id 0. A
+ * Computes totals, averages and string joins over runtime Sequence values. The two sum helpers
+ * fold a two-argument function over the elements: each declares a small local FXBase class that
+ * captures the sequence, and its doit() passes a Function2 built on that object to one of the
+ * three fold overloads, which calls back into the class's invoke$ with function id 0. The averages
+ * divide the result of the matching sum by the element count, so they always agree with it. The
+ * string helpers append the elements to a single buffer in one pass. A
  * script-level object holds one variable, a comparator ordering values by hashCode. stableUpdate
  * uses it to keep the elements of one sequence found in another and to add the other's new
  * elements.
  */
 package com.sun.javafx;
 
-import com.sun.fxme.java.lang.String_;
 import com.sun.javafx.functions.Function2;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -169,210 +170,71 @@
     }
 
     /**
-     * Provides a static (Float) average of a sequence of Float
+     * Provides a static (Float) average of a sequence of Float: the total given
+     * by sum, divided by the element count.  The average of [1, 2] is 1.5, and
+     * the average of an empty sequence is NaN.
      */
     @Static
     @Public
     public static float avg(Sequence<? extends Float> seq) {
         seq.incrementSharing();
-        @com.sun.javafx.runtime.annotation.Package
-        final class FloatAverage extends FXBase implements FXObject 
-        {
-            @ScriptPrivate
-            public float doit() {
-                FloatAverage avg_this = this;
-                // Divides the float sum by the element count, which promotes the int count to
-                // float. [1, 2] gives 3.0/2 = 1.5. An empty sequence gives 0f/0, which is NaN.
-                return (SequenceUtils.fold(0.000000e+000f, seq, new Function2(this, functionCount + 0)) / Sequences.size(seq));
-            }
-            private static int functionCount = 0;
-            public static int FCNT$() {
-                return 1;
-            }
-            @Override
-                    public Object invoke$(int id, Object arg0, Object arg1, Object[] args) {
-                switch (id) {
-                    case 0:
-                            {
-                                float a = Util.objectToFloat(arg0);
-                                float b = Util.objectToFloat(arg1);
-                                {
-                                    float total = (a + b);
-                                    return new java.lang.Float(total);
-                                }
-                            }
-                    default:
-                        return super.invoke$(id, arg0, arg1, args);
-                }
-            }
-            public FloatAverage() {
-                this(false);
-                initialize$(false);
-            }
-            public FloatAverage(boolean run) {
-                super(run);
-            }
-        }
-        return new FloatAverage().doit();
-    }
-
-    /**
-     * Provides a static (Integer) average of a sequence of Integers
+        // The int count is promoted to float, so an empty sequence gives 0f/0, which is NaN.
+        return SequenceUtils.sum(seq) / Sequences.size(seq);
+    }
+
+    /**
+     * Provides a static (Integer) average of a sequence of Integers: the total
+     * given by sum_2, divided by the element count and truncated toward zero.
+     * The average of [1, 2] is 1 and that of [-1, -2] is -1.  An empty sequence
+     * throws ArithmeticException.
      */
     @Static
     @Public
     public static int avg_2(Sequence<? extends Integer> seq) {
         seq.incrementSharing();
-        @com.sun.javafx.runtime.annotation.Package
-        final class IntAverage extends FXBase implements FXObject 
-        {
-            @ScriptPrivate
-            public int doit() {
-                IntAverage avg_this = this;
-                // Integer division truncates toward zero: [1, 2] gives 3/2 = 1 and [-1, -2] gives
-                // -3/2 = -1. An empty sequence divides by zero and throws ArithmeticException.
-                return (SequenceUtils.fold(0, seq, new Function2(this, functionCount + 0)) / Sequences.size(seq));
-            }
-            private static int functionCount = 0;
-            public static int FCNT$() {
-                return 1;
-            }
-            @Override
-                    public Object invoke$(int id, Object arg0, Object arg1, Object[] args) {
-                switch (id) {
-                    case 0:
-                            {
-                                int a = Util.objectToInt(arg0);
-                                int b = Util.objectToInt(arg1);
-                                {
-                                    int total = (a + b);
-                                    return new java.lang.Integer(total);
-                                }
-                            }
-                    default:
-                        return super.invoke$(id, arg0, arg1, args);
-                }
-            }
-            public IntAverage() {
-                this(false);
-                initialize$(false);
-            }
-            public IntAverage(boolean run) {
-                super(run);
-            }
-        }
-        return new IntAverage().doit();
-    }
-
-    /**
-     * Provides a static (String) concatenation of a sequence of Strings
+        // Integer division: an empty sequence divides by zero and throws ArithmeticException.
+        return SequenceUtils.sum_2(seq) / Sequences.size(seq);
+    }
+
+    /**
+     * Provides a static (String) concatenation of a sequence of Strings, in
+     * sequence order.  ["ab", "c"] gives "abc", and an empty sequence gives the
+     * empty string.
      */
     @Static
     @Public
     public static String concat(Sequence<? extends String> seq) {
         seq.incrementSharing();
-        @com.sun.javafx.runtime.annotation.Package
-        final class Concat extends FXBase implements FXObject 
-        {
-            @ScriptPrivate
-            public String doit() {
-                Concat concat_this = this;
-                // The Object overload of fold is chosen because the initial value is a String, so
-                // the result is cast back.
-                String result = (String) SequenceUtils.fold("", seq, new Function2(this, functionCount + 0));
-                // Falls back to the empty string if the fold yields null.
-                return (result != null ? result : "");
-            }
-            private static int functionCount = 0;
-            public static int FCNT$() {
-                return 1;
-            }
-            @Override
-                    public Object invoke$(int id, Object arg0, Object arg1, Object[] args) {
-                switch (id) {
-                    case 0:
-                            {
-                                // Formats the accumulated text followed by the next element.
-                                // Folding ["ab", "c"] from "" goes "" → "ab" → "abc".
-                                String joined = String_.format("%s%s", new Object[] { arg0, arg1 });
-                                return joined;
-                            }
-                    default:
-                        return super.invoke$(id, arg0, arg1, args);
-                }
-            }
-            public Concat() {
-                this(false);
-                initialize$(false);
-            }
-            public Concat(boolean run) {
-                super(run);
-            }
-        }
-        return new Concat().doit();
+        // Each element is copied into the buffer once, however long the text already is.
+        StringBuffer joined = new StringBuffer();
+        int size = Sequences.size(seq);
+        for (int x = 0; x < size; x++) {
+            joined.append(seq.get(x));
+        }
+        return joined.toString();
     }
 
     /**
      * Provides a static (String) concatenation of a sequence of Strings, with
      * a given delimiter.  Delimiter is prepended to all but the first string.
+     * ["a", "b", "c"] with "," gives "a,b,c".  A single string is returned
+     * without any delimiter, and an empty sequence gives the empty string.
      */
     @Static
     @Public
     public static String join(Sequence<? extends String> seq, String delimiter) {
         seq.incrementSharing();
-        @com.sun.javafx.runtime.annotation.Package
-        final class Join extends FXBase implements FXObject 
-        {
-            @ScriptPrivate
-            public String doit() {
-                Join join_this = this;
-                {
-                    // A null or empty sequence is reported as count 0 and returns the empty string
-                    // before any element is read.
-                    int count = (seq != null ? seq.size() : 0);
-                    if ((count == 0)) {
-                        return "";
-                    }
-                    else {
-                        {
-                            // The first element is written as it is. The remaining slice, from
-                            // index 1 to the end, is folded from "" with op "acc + delimiter +
-                            // element". For ["a","b","c"] and "," the fold gives ",b,c", so the
-                            // result is "a,b,c". A one-element sequence folds an empty slice and
-                            // returns that element alone.
-                            String joined = String_.format("%s%s", new Object[] { seq.get(0), SequenceUtils.fold("", seq.getSlice(1, seq.size()), new Function2(Join.this, functionCount + 0)) });
-                            return joined;
-                        }
-                    }
-                }
-            }
-            private static int functionCount = 0;
-            public static int FCNT$() {
-                return 1;
-            }
-            @Override
-                    public Object invoke$(int id, Object arg0, Object arg1, Object[] args) {
-                switch (id) {
-                    case 0:
-                            {
-                                // The delimiter is the captured parameter of join, placed between
-                                // the accumulator and the next element.
-                                String joined = String_.format("%s%s%s", new Object[] { arg0, delimiter, arg1 });
-                                return joined;
-                            }
-                    default:
-                        return super.invoke$(id, arg0, arg1, args);
-                }
-            }
-            public Join() {
-                this(false);
-                initialize$(false);
-            }
-            public Join(boolean run) {
-                super(run);
-            }
-        }
-        return new Join().doit();
+        // StringBuffer rather than StringBuilder, so that smaller class libraries can run this too.
+        StringBuffer joined = new StringBuffer();
+        int size = Sequences.size(seq);
+        for (int x = 0; x < size; x++) {
+            // Only the first element goes in without a delimiter before it.
+            if (x > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(seq.get(x));
+        }
+        return joined.toString();
     }
 
     /**
